The story reader and slideshow tests each repeat the same steps to build a view from its layout and make it the activity's content, and only one explains the inflate arguments. Keep that setup and its explanation in one place, with every check unchanged.

Both `reader` and the slideshow test inflate a layout through `LayoutInflater.from(activity)`, pass a new `FrameLayout(activity)` as parent with `false` for `attachToRoot`, cast the result to `ViewGroup`, and hand it to `activity.setContentView`. Only the layout id differs. The reason for the throwaway parent is explained in `reader` alone, so someone reading the slideshow setup meets the same unusual arguments without a word about them. If the way views are attached ever has to change, two copies must be changed in step.

I move the pair of calls into a private helper, `inflateContent`, which takes the layout id and returns the inflated root as a `ViewGroup`. The explanation of the parent argument moves into its KDoc. I keep `setContentView` inside the helper because both places call it directly after inflating, and a helper that only inflated would leave half of the repetition behind. The helper stays a member of the test class, since it needs the `activity` that is rebuilt for each test.

The behaviour stays the same for both layouts. With `R.layout.story_vertical_list`, `reader` today inflates the layout against a detached `FrameLayout`, sets the result as content and keeps it in `root`. Through the helper, `root` is the view produced by the same two calls in the same order. With `R.layout.slideshow`, `page` is likewise still a `ViewGroup` that is already the activity's content when `SlideShowView(page, show, null)` receives it. In `reader`, the items are still seeded into `Model()` before anything is inflated, so I keep the `forEach` ahead of the helper call.

The cast also moves into the helper, so a layout whose root is not a `ViewGroup` would still fail there with a `ClassCastException`, as it does now. No assertion needs to change, and no new test is needed, because the reader and slideshow tests themselves run through the helper. `LayoutInflater` and `FrameLayout` are still used, so the imports stay as they are.

@@ -101,15 +101,23 @@
     }
 
     /**
+     * Inflates a layout, makes it the activity's content and returns its root. Passing a parent
+     * with attachToRoot false gives the root FrameLayout layout params without adding it to that
+     * throwaway parent.
+     */
+    private fun inflateContent(layoutId: Int): ViewGroup {
+        val root = LayoutInflater.from(activity).inflate(layoutId, FrameLayout(activity), false) as ViewGroup
+        activity.setContentView(root)
+        return root
+    }
+
+    /**
      * Items are seeded and wrapped as swatches in the order given, so index n passed to
      * setSelected is items[n]; the root is returned so tests can look views up by id.
      */
     private fun reader(vararg items: NewsItem): Pair<ViewGroup, StoryLineDetailsReaderView> {
         items.forEach { Model().addNewsItemSeed(it) }
-        // Passing a parent with attachToRoot false gives the root FrameLayout layout params
-        // without adding it to that throwaway parent.
-        val root = LayoutInflater.from(activity).inflate(R.layout.story_vertical_list, FrameLayout(activity), false) as ViewGroup
-        activity.setContentView(root)
+        val root = inflateContent(R.layout.story_vertical_list)
         val list = CopyOnWriteArrayList(items.map { NewsItemSwatch(it) })
         return root to StoryLineDetailsReaderView(root, activity, 0, 0, list, ImageViewThumbnailFactory())
     }
@@ -186,8 +194,7 @@
         // Giving news_Fullpage site zones is what makes the slideshow plan an ad slot among its
         // pages.
         com.brarelia.newsappcommon.adsupport.AdController.getInstance().locationsToSiteZonesMap.put("news_Fullpage", arrayOf("1", "2"))
-        val page = LayoutInflater.from(activity).inflate(R.layout.slideshow, FrameLayout(activity), false) as ViewGroup
-        activity.setContentView(page)
+        val page = inflateContent(R.layout.slideshow)
         val view = SlideShowView(page, show, null)
         view.setViews()
         // as SlideShowActivity does once the slides are set
